The allocation list is paged, but export ignores paging entirely. Every row matching the filter always lands in one file, numbered from 1, so a user looking at page 2 cannot export just what is on screen. Export should optionally take the same pageSize and pageNum the list uses and export only that page. Its row numbers should continue across pages, so page 2 of size 10 starts at row 11, and the file name should show which page it holds. Calls that send no pageSize must behave exactly as today.

The export endpoint takes a QueryDto from the request body and calls dlpAllocatioonService.getAll with it. There is deliberately no PageHelper.startPage before that call, and the comment right above it says so, so every row matching the filter is exported. It then turns each AllDto into an AllocationInfoDtoExportDto through an index-based stream, with setRow(k+1), so numbering always starts at 1. Last, it writes a sheet named "设备调拨变动表" into a file of the same name with .xlsx appended. The listing endpoint, by contrast, calls PageHelper.startPage(pageNum, pageSize) right before the same getAll. The two endpoints run the same query, yet export cannot reproduce what the list shows.

That gap is what I want to close. A user on page 3 of the list with a page size of 20 who presses export today gets the entire filtered result, numbered 1 to N. The only way to isolate their page is to hand-delete rows in the spreadsheet. The row numbers also disagree with the list: the list probably shows its rows as 41 to 60, while the export of those same records, if they could be isolated, would call them 1 to 20.

I keep the existing contract and add paging as an option. Export gains two request parameters next to the JSON body: an optional Integer pageSize and an int pageNum defaulting to "1", the same default getAll uses. Paging applies only when pageSize is present and positive. When it is absent, as for every client today, the method does exactly what it does now: no startPage, every matching row, numbering from 1, the same file and sheet name. That keeps existing callers unaffected. I do not copy getAll's default of 10 for pageSize. If I did, every current export call that sends no paging would suddenly truncate to 10 rows.

When paging applies, PageHelper.startPage is called immediately before getAll, under the same rule the getAll endpoint documents: nothing may query between the two. I clamp pageNum with Math.max(pageNum, 1). A client sending 0 or a negative number then plainly gets page 1 instead of relying on how PageHelper treats a non-positive page.

For numbering, I read the page back from the result rather than trusting the request. I wrap the returned list in a PageInfo, as getAll does, and take the offset as (getPageNum() - 1) * getPageSize(). If PageHelper is configured to adjust out-of-range page numbers, the numbering and the file name then follow the page that was actually queried, not the one that was asked for. This depends on the service handing back PageHelper's list unchanged. getAll already relies on that for its totals, so it is probably true. If the service ever replaced the list, PageInfo would probably report page 1 and the offset would fall back to 0, which is still sane.

The conversion to export rows moves into a private toExportRows(all, offset) helper. The writing moves into a private writeExcel(response, fileName, sheetName, list) helper. The export method itself then only decides on paging, queries, works out the offset and name, and delegates. Splitting them out keeps the lambda that captures the offset small and effectively final. It also leaves the try block with the EasyExcel writer, the headers, finish and flushBuffer exactly as they are. The catch with printStackTrace stays too, since error handling is not what this change is about.

The only change inside the row conversion is setRow(offset + k + 1) in place of setRow(k+1). With offset 0 that is the current behaviour exactly, so the comment example, the third record getting row 3, still holds. I extend it with the paged case: with offset 10 the third record gets row 13.

For the file name, a paged export appends "_第" plus the page number plus "页" to "设备调拨变动表", so separate pages downloaded in turn do not collide in the download folder. The sheet name stays the plain title. Before this change fileName and sheetName were always equal, so the header comment "The sheet title is URL-encoded" was accurate. It no longer is, and I reword it to say the file name is encoded and that it may carry the page number while the sheet keeps the plain title. URLEncoder.encode handles the added underscore and characters like the rest of the name. The ".xlsx" suffix is still appended after encoding.

Two more comments become false and have to change. The one inside export, "No startPage is called here, so every row matching the filter is exported", now holds only when pageSize is missing. The file header says export "reuses the same getAll query without paging". I rewrite both to describe the optional paging and the row numbering across pages. I also add a short Javadoc on export that states the parameters and gives the page-2 example.

One example: a POST to export with a body filter and no query parameters. Today that exports all matching rows, say 37, numbered 1 to 37, in 设备调拨变动表.xlsx. After the change pageSize is null, so paged is false, and the result is identical: 37 rows, 1 to 37, same file name.

A second example: the same call with pageSize=10 and pageNum=2. Today the parameters are silently ignored and the output is again all 37 rows. After the change PageHelper.startPage(2, 10) runs, getAll returns the 11th to 20th matching rows, PageInfo reports page 2 of size 10, the offset is 10, and the rows are numbered 11 to 20. The file is named 设备调拨变动表_第2页.xlsx, and the sheet inside is still called 设备调拨变动表.

Edge cases follow from the same logic. A page past the end returns an empty list, so the sheet has only the header row, unless PageHelper is set to clamp, in which case the numbering follows the clamped page. pageSize=0 or a negative value counts as "not paged" and exports everything, which is safer than a degenerate page. Sending pageSize without pageNum gives page 1.

Tests should pin down four things. With no pageSize, the service is called without paging and rows are numbered from 1 under the unchanged file name. With pageSize=10 and pageNum=2, the rows carry numbers 11 to 20 and the Content-disposition header ends in the encoded "_第2页" name plus .xlsx. pageNum=0 behaves like page 1. And toExportRows with an offset copies properties as before while shifting only the row number.

@@ -2,8 +2,10 @@
  * REST endpoints under /allocation pass request bodies and query parameters straight to
  * DlpAllocatioonService and wrap each result in AjaxResult. Listing is paged with PageHelper,
  * which must be started right before the service query so that it applies to that query. Export
- * reuses the same getAll query without paging. It copies each row into an export DTO with a
- * 1-based row number and streams an .xlsx sheet to the HTTP response instead of returning a body.
+ * reuses the same getAll query. Without a pageSize it exports every matching row; with one it
+ * exports just that page, the same rows the list endpoint shows. It copies each row into an
+ * export DTO with a row number counted across pages and streams an .xlsx sheet to the HTTP
+ * response instead of returning a body.
  */
 package com.dorretia.sdhxgk.data.newly.controller;
 
@@ -93,24 +95,58 @@
         Integer nums = dlpAllocatioonService.changeStatus(changeStatusDto);
         return AjaxResult.success(nums);
     }
+    /**
+     * Exports the rows matching queryDto. When pageSize is given and positive, only page pageNum
+     * of that size is exported, using the same paging as queryAll, and the file name carries the
+     * page number. Row numbers continue across pages, so the first row of page 2 with a page size
+     * of 10 is row 11. Without pageSize every matching row is exported, as before.
+     */
     @PostMapping(value = "export",name = "导出")
-    public void export(HttpServletResponse response,@RequestBody QueryDto queryDto){
-        // No startPage is called here, so every row matching the filter is exported.
+    public void export(HttpServletResponse response, @RequestBody QueryDto queryDto,
+                       @RequestParam(required = false) Integer pageSize,
+                       @RequestParam(defaultValue = "1") int pageNum) {
+        boolean paged = pageSize != null && pageSize > 0;
+        if (paged) {
+            // Same rule as getAll: nothing may query between startPage and getAll. Without a
+            // pageSize no startPage is called, so every row matching the filter is exported.
+            PageHelper.startPage(Math.max(pageNum, 1), pageSize);
+        }
         List<AllDto> all = dlpAllocatioonService.getAll(queryDto);
         String fileName = "设备调拨变动表";
         String sheetName = fileName;
-        // An index-based stream gives each row its position, e.g. the third record gets row 3.
-        List<AllocationInfoDtoExportDto> list = IntStream.range(0, all.size()).mapToObj(k -> {
+        int offset = 0;
+        if (paged) {
+            // Read the page back from PageHelper's list rather than from the request, so the
+            // numbering and the name follow the page that was actually queried.
+            PageInfo<AllDto> pageInfo = new PageInfo<AllDto>(all);
+            offset = (pageInfo.getPageNum() - 1) * pageInfo.getPageSize();
+            fileName = fileName + "_第" + pageInfo.getPageNum() + "页";
+        }
+        List<AllocationInfoDtoExportDto> list = toExportRows(all, offset);
+        writeExcel(response, fileName, sheetName, list);
+    }
+
+    /**
+     * Copies each row into an export DTO. An index-based stream gives each row its position
+     * after offset, e.g. with offset 0 the third record gets row 3, with offset 10 it gets row 13.
+     */
+    private List<AllocationInfoDtoExportDto> toExportRows(List<AllDto> all, int offset) {
+        return IntStream.range(0, all.size()).mapToObj(k -> {
             AllocationInfoDtoExportDto allocationInfoDtoExportDto = new AllocationInfoDtoExportDto();
             BeanUtils.copyProperties(all.get(k),allocationInfoDtoExportDto);
-            allocationInfoDtoExportDto.setRow(k+1);
+            allocationInfoDtoExportDto.setRow(offset + k + 1);
             return  allocationInfoDtoExportDto;
         }).collect(Collectors.toList());
+    }
+
+    private void writeExcel(HttpServletResponse response, String fileName, String sheetName,
+                            List<AllocationInfoDtoExportDto> list) {
         try {
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("UTF-8");
-            // The sheet title is URL-encoded and sent as filename* with the utf-8 prefix so the
-            // non-ASCII name survives the header. The .xlsx suffix is appended after encoding.
+            // The file name, which carries the page number for a paged export while the sheet
+            // keeps the plain title, is URL-encoded and sent as filename* with the utf-8 prefix so
+            // the non-ASCII name survives the header. The .xlsx suffix is appended after encoding.
             fileName = URLEncoder.encode(fileName, "UTF-8");
             response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName+".xlsx");
             ExcelWriter writer = EasyExcel.write(response.getOutputStream()).build();
